While a voice clip is being recorded on the feedback screen, the toggle only says 点击 结束, and the finished clip's row shows nothing but a file name. The user can't tell how long the recording has been running or how long the clip they are about to send is. Show the running time on the toggle from the moment recording starts, and show the clip's length after its file name once it stops. The toggle must still return to 点击 录音 after stopping, and what is submitted must not change.

The recording toggle has two fixed texts. Starting sets 点击 结束 and stopping sets 点击 录音, and nothing changes the label in between. The recorder does call back during a recording, through onUpdate with a level and a time, but that method has an empty body. When the recording ends, onStop stores the path and puts only the file name into audioNameTime. So the user gets no sense of time during the recording, and none afterwards either, although the view's own name suggests that a time was meant to appear there.

The obvious source is the time argument of onUpdate. I don't want to build on it: these lines say nothing about its unit or its starting point, and onStop receives only a path, so the final length would need a remembered value that could lag behind by one update. I prefer to note the start myself and compute the elapsed time whenever it is needed. Both the running label and the finished row then come from the same measure. SystemClock.elapsedRealtime suits this because it is monotonic, so a change to the wall clock during a recording can't distort the figure.

I still need something to refresh the label, and onUpdate serves as the tick. A separate Handler loop would also work, but it would need starting, stopping and cleaning up alongside the recorder, which is too much for a label. The cost is that the display moves only as often as the recorder reports. That is probably several times a second, but it should be checked on a device. If updates turn out to be sparse, the label will skip seconds, while the length shown at the end will still be right.

I can't assume that onUpdate arrives on the UI thread, so the label is set inside runOnUiThread. That brings one ordering risk: an update queued just before the user stops could run after the toggle has gone back to 点击 录音 and overwrite it. Checking isRecording inside the posted block settles this. The click handler clears the flag before it returns, and a queued block can only run after that, so it finds false and does nothing. The comment on the field should mention this extra role.

The start time is taken right after startRecord returns, so the recorder's setup time is not counted. An update delivered during startRecord itself would find isRecording still false and be ignored, so an old start value never reaches the label. Every new recording overwrites the start, so a second clip counts from zero again. The length is measured when onStop fires, so it may include the brief time the recorder takes to finish; at whole-second precision that can occasionally tip it over to the next second, which I accept.

For the text I use DateUtils.formatElapsedTime with whole seconds, which spares me a hand-written formatter and copes with recordings of an hour or more. Take a recording stopped after 65 seconds whose file is called clip.amr. Today the toggle reads 点击 结束 throughout and the row then reads clip.amr. With the change the toggle starts at 点击 结束 00:00, has reached 点击 结束 01:05 by the end, and the row reads clip.amr followed by two spaces and 01:05. At 59,999 milliseconds the integer division gives 59, so the display is 00:59 and not a rounded-up minute.

The length goes only into the text of audioNameTime. audioPath still receives filePath unchanged, so the clip is identified exactly as before. Both texts do get longer, and I would look at the layout on a narrow screen, since a long file name could push the length out of sight.

A test should pin down that starting shows 00:00 at once, that an update during a recording changes the label according to the elapsed time, and that an update delivered after stopping leaves 点击 录音 in place. It should also check that the finished row holds both the file name and the length while audioPath equals the path handed to onStop. A second recording after a long first one should begin at 00:00 again.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,9 +86,14 @@
     private String audioPath = "";
     /**
      * True between startRecord and stopRecord. It drives the toggle button's text and the cleanup
-     * in onDestroy.
+     * in onDestroy, and lets a late level update be dropped once the recording has stopped.
      */
     private boolean isRecording;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest recording. The running time on the
+     * toggle and the length of the finished clip are both measured from it.
+     */
+    private long recordStartTime;
     private AudioRecoderUtils audioRecoderUtils;
     private LoadingDialog loadingDialog;
 
@@ -124,17 +131,24 @@
         imageRc.setAdapter(imageAdapter);
 
         audioRecoderUtils = new AudioRecoderUtils();
-        // Only onStop matters here: it receives the finished file, replaces any earlier clip and
-        // shows its file name. Level updates are ignored.
+        // onStop receives the finished file, replaces any earlier clip and shows its file name and
+        // length. Level updates only serve as a tick for the running time; their values are ignored.
         audioRecoderUtils.setOnAudioStatusUpdateListener(new AudioRecoderUtils.OnAudioStatusUpdateListener() {
             @Override
             public void onUpdate(double db, long time) {
+                // The flag is checked on the UI thread, so an update still queued when the user
+                // stops can't overwrite 点击 录音.
+                runOnUiThread(() -> {
+                    if (isRecording) {
+                        travelAudioTv.setText("点击 结束 " + recordedTime());
+                    }
+                });
             }
 
             @Override
             public void onStop(String filePath) {
                 audioPath = filePath;
-                audioNameTime.setText(new File(filePath).getName());
+                audioNameTime.setText(new File(filePath).getName() + "  " + recordedTime());
                 audioShowRl.setVisibility(View.VISIBLE);
             }
         });
@@ -153,14 +167,16 @@
                 break;
             case R.id.travel_audio_tv:
                 // Each tap flips recording on or off, and the label names the next action. The
-                // first tap starts and shows 点击 结束; the second stops, and onStop then fills
-                // audioPath.
+                // first tap starts and shows 点击 结束 with the running time; the second stops, and
+                // onStop then fills audioPath.
                 if (isRecording) {
                     audioRecoderUtils.stopRecord();
                     travelAudioTv.setText("点击 录音");
                 } else {
                     audioRecoderUtils.startRecord();
-                    travelAudioTv.setText("点击 结束");
+                    // Taken after startRecord so the recorder's setup is not counted.
+                    recordStartTime = SystemClock.elapsedRealtime();
+                    travelAudioTv.setText("点击 结束 " + recordedTime());
                 }
                 isRecording = !isRecording;
                 break;
@@ -200,6 +216,13 @@
             problemList = new ArrayList<>(event.selectedList);
             myProblemSt.setRightString(event.name);
         }
+    }
+
+    /**
+     * Time since the latest recording started, in whole seconds, for example 01:05.
+     */
+    private String recordedTime() {
+        return DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - recordStartTime) / 1000);
     }
 
     private void commit() {
